The scripted session only prints what happens after each token. To know whether a key sequence still gives the right X, key label, toast, share text, layout or dialog, someone has to read the output, so the session can't serve as a regression check. An expectation written as a token today is treated as a key name and just prints "no such key". I want expectation tokens inside the -Dkeys sequence that check the state the previous token left, say for each one whether it held, and make the run fail once the screen is written if any did not.

Today the loop in run() treats every token as an action. "restart", "recreate" and "menu:N" have their own branches, and everything else goes to findKey, with an optional "long:" prefix. After each action but restart, the loop idles the main looper and prints X, the key label, the toast, any started share intent and a new dialog. Nothing compares any of that with an expected value. A session that should leave X at some number passes whether or not it does, and the only signal is the printed text.

If someone writes an expectation-like token such as "expect:x=3" today, it falls through to the last branch. findKey finds nothing, because no clickable view has that text or id entry name. The loop prints "expect:x=3: no such key". It then still idles the looper, prints the "->  X ..." line, consumes any started activity and runs printDialog. So the attempt does nothing useful, and it also costs the toast: ShadowToast.reset() runs at the top of the loop before the branches.

I want expectation tokens that tap nothing. They should read the present state and record a failure when it differs. I'll use the prefix "expect:" followed by WHAT=TEXT. The prefix keeps them apart from key texts and id names, which will not plausibly start with it. It is seven characters, so substring(7) strips it, just as substring(5) already strips "menu:" and "long:". The forms are x, label, toast, layout, haptic and shared, each compared whole. dialog passes when a shown dialog's texts contain TEXT. key passes when a clickable key with that text or id name can be found. A bare expect:nodialog passes when no dialog is showing.

Tokens come from keys.split("\\s+"), so an expected text cannot hold a space. Most toasts and dialog texts do. I'll let an underscore stand for a space in the expected part only. The cost is that a text which really contains an underscore can't be matched whole, but the dialog form still allows a partial match around it. Quoting inside the keys property would need its own tokenizer, and that is far more machinery than this session deserves.

The expectation branch has to come before ShadowToast.reset(). Otherwise the toast shown by the previous token is gone before "expect:toast=..." can read it. The branch calls the check and continues. It skips the looper idle, the per-token print, getNextStartedActivity and printDialog. None of those should run for a token that changes nothing. In particular, consuming the started activity or resetting dialogShown there would change what the next real token prints.

The share intent has the same consumption problem from the other side. getNextStartedActivity removes the intent, and the loop already calls it right after the tap. So when an expectation runs, the intent is gone. I'll keep its EXTRA_TEXT in a field, shared, when the loop prints it, and clear that field at the same point the toast is reset. That way "expect:shared=..." refers to the previous tapping token only, exactly as the toast does. The printed "started" line keeps its present text, because it now prints the same value through the field.

X, the key label, the layout entry name and hapticEnabled are read live from controller.get(), with the same calls the loop already uses for its printout. Expectations after "restart" or "recreate" therefore see the new activity. That is what I want: "restart expect:layout=..." checks the layout the restarted activity came up with. For toast and shared, a missing value reads as an empty string. So "expect:toast=" with nothing after the equals sign asserts that the previous token showed no toast. For the dialog form I reuse texts() on the shown dialog's decor view. That is the same collection printDialog prints, so whatever the output shows can be copied into an expectation.

One edge needs care. find() relies on split tokens never being empty: text(null) returns "", so an empty token would match any clickable non-TextView by text. "expect:key=" would hand findKey an empty string. I treat an empty key name as "no such key" before calling findKey, so the comment in find() stays true. An expectation whose WHAT is unknown, or that lacks "=" where one is needed (anything but nodialog), counts as a failure labelled "no such expectation". A typo should not pass silently.

Each expectation prints one line, "TOKEN  ->  ok" or "TOKEN  ->  FAILED, reason". The reason gives the actual value, for example "x is \"4\", not \"3\"". Failures are gathered in a list. At the end run() still calls writeScreen() first, so the PNG of the failing state exists for inspection. Only after that it prints how many of the expectations were met and throws an AssertionError listing every failure. Under JUnit that turns the run into a failure and the build exits non-zero, which is what makes a sequence usable as a check. When no expectation tokens are given, the counter stays at zero. Nothing extra is printed and nothing is thrown, so every existing keys string behaves as before.

Two examples. With keys "1 enter 2 + expect:x=3", the present code prints the four tap lines, then "expect:x=3: no such key" followed by another "expect:x=3  ->  X ..." line, and the run succeeds whatever X is. Under the new code the four taps print as before. If X then reads 3, the fifth token prints "expect:x=3  ->  ok", the screen is written, and "1 of 1 expectations met" follows. If X reads 4 instead, the token prints "expect:x=3  ->  FAILED, x is \"4\", not \"3\"", the screen is still written, and the run ends with an AssertionError naming that token. With keys "menu:0 expect:nodialog" where the menu item opens a dialog, the dialog text is printed by menu:0 as today. The expectation then fails with "a dialog is shown:" and that dialog's texts.

I considered putting expectations in a separate system property, checked only at the end. That can only test the final state, though. Interleaving them with the keys lets one session check the intermediate states of a long sequence, such as the toast after a particular key or the share text after the tape's share button. Those are transient and would be gone by the end.

The header comment and the class javadoc both list the token kinds and what the run produces, so both need to mention expect: and the failure after the screen. The comment about getNextStartedActivity consuming the intent should also say why the text is now kept. The fields get short javadoc in the style of dialogShown. The new imports are java.util.ArrayList and java.util.List. To pin the behaviour down, a run should show that a met expectation prints ok and leaves the run passing, that a mismatch fails only after target/screen.png is written, that "expect:toast=" after a token that shows no toast passes, and that an unknown form such as "expect:foo=1" is reported rather than ignored.

@@ -5,6 +5,8 @@
  * prints X, the key label, any toast, any started share intent and any newly shown dialog text.
  * The field dialogShown carries the last printed dialog between tokens so that unchanged dialogs
  * stay quiet. At the end it draws the activity, and any shown dialog centred over it, into a PNG.
+ * Tokens starting with expect: tap nothing but check the state the previous token left, and any
+ * failed check fails the run once the PNG is written.
  */
 package org.cyletor.rpncalc;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
 /**
  * The start command, not a test (surefire's default pattern leaves it out): runs RpnCalcFree under
  * Robolectric and taps the keys given in -Dkeys="...", one token at a time: the text or view id
- * name of a key, long:TOKEN, menu:N, restart or recreate. Writes the screen to target/screen.png.
+ * name of a key, long:TOKEN, menu:N, restart, recreate or expect:WHAT=TEXT. Writes the screen to
+ * target/screen.png, then fails if any expectation was not met, so a key sequence can serve as a
+ * check as well as a demonstration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,15 @@
      * again.
      */
     private String dialogShown = "";
+    /**
+     * The text of the share started by the last tapping token, or null. It is kept because
+     * fetching the started activity consumes it before any expect:shared= can look.
+     */
+    private String shared;
+    /** Every failed expectation with its reason, reported together after the screen is written. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect: tokens were checked. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -53,8 +68,14 @@
         String keys = System.getProperty("keys", "").trim();
         // A blank or missing property gives no tokens, and only the screen is written.
         for (String token : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-            // Clearing toasts makes the toast printed below belong to this token only.
+            if (token.startsWith("expect:")) {
+                // Checks the state the previous token left, so nothing is reset, idled or printed.
+                expect(token);
+                continue;
+            }
+            // Clearing toasts and the share makes those printed below belong to this token only.
             ShadowToast.reset();
+            shared = null;
             if (token.equals("restart")) {
                 controller.pause().stop().destroy();
                 waitForTape();
@@ -87,14 +108,22 @@
             if (token.startsWith("menu:") || token.equals("recreate"))
                 System.out.println("   layout " + activity.getResources().getResourceEntryName(activity.layout)
                         + ", haptic feedback " + (activity.hapticEnabled ? "on" : "off"));
-            // Fetching the next started activity also consumes it, so each share is printed once.
+            // Fetching the next started activity also consumes it, so each share is printed once
+            // and its text is kept for expect:shared=.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null)	// the tape's share button: a chooser for a text
-                System.out.println("   started " + started.getAction() + ": "
-                        + started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+            if (started != null) {	// the tape's share button: a chooser for a text
+                shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+                System.out.println("   started " + started.getAction() + ": " + shared);
+            }
             printDialog();
         }
         writeScreen();
+        // The screen is written first, so the state of a failed run can still be looked at.
+        if (expectations > 0)
+            System.out.println((expectations - failures.size()) + " of " + expectations + " expectations met");
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n   "
+                    + String.join("\n   ", failures));
     }
 
     private void start() {
@@ -103,6 +132,67 @@
         System.out.println("start  ->  X " + text(activity.findViewById(R.id.xView))
                 + "   layout " + activity.getResources().getResourceEntryName(activity.layout));
         printDialog();
+    }
+
+    /**
+     * Checks one expect: token against the present state and prints ok or why not. x, label,
+     * toast, layout, haptic and shared compare their whole text with TEXT, where an empty TEXT
+     * matches no toast or share; dialog passes when a shown dialog's texts contain TEXT; key passes
+     * when a key with that text or id name can be found; expect:nodialog passes when no dialog is
+     * shown. An underscore in TEXT stands for a space, since the tokens are split on white space.
+     */
+    private void expect(String token) {
+        expectations++;
+        // "expect:" is seven characters.
+        String what = token.substring(7);
+        int equals = what.indexOf('=');
+        String wanted = equals < 0 ? null : what.substring(equals + 1).replace('_', ' ');
+        if (equals >= 0)
+            what = what.substring(0, equals);
+        Dialog dialog = shownDialog();
+        String failure = null;
+        if (what.equals("nodialog") && equals < 0) {
+            if (dialog != null)
+                failure = "a dialog is shown:" + texts(dialog.getWindow().getDecorView(), new StringBuilder());
+        } else if (what.equals("dialog") && equals >= 0) {
+            if (dialog == null)
+                failure = "no dialog is shown";
+            else if (!texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString().contains(wanted))
+                failure = "the dialog does not hold \"" + wanted + "\"";
+        } else if (what.equals("key") && equals >= 0) {
+            // An empty name would match any clickable view that is not a TextView, see find().
+            if (wanted.isEmpty() || findKey(wanted) == null)
+                failure = "no such key";
+        } else {
+            String actual = equals < 0 ? null : actual(what);
+            if (actual == null)
+                failure = "no such expectation";
+            else if (!actual.equals(wanted))
+                failure = what + " is \"" + actual + "\", not \"" + wanted + "\"";
+        }
+        System.out.println(token + "  ->  " + (failure == null ? "ok" : "FAILED, " + failure));
+        if (failure != null)
+            failures.add(token + ": " + failure);
+    }
+
+    /** The present text that expect:WHAT= compares whole, or null when WHAT names nothing. */
+    private String actual(String what) {
+        RpnCalcFree activity = controller.get();
+        if (what.equals("x"))
+            return text(activity.findViewById(R.id.xView));
+        if (what.equals("label"))
+            return text(activity.findViewById(R.id.keyLabel));
+        if (what.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null ? toast : "";
+        }
+        if (what.equals("layout"))
+            return activity.getResources().getResourceEntryName(activity.layout);
+        if (what.equals("haptic"))
+            return activity.hapticEnabled ? "on" : "off";
+        if (what.equals("shared"))
+            return shared != null ? shared : "";
+        return null;
     }
 
     private static Dialog shownDialog() {
